The battlefield combo box model accepts list data listeners but never tells them anything. When a battlefield is selected through it, a second view on the same model keeps showing the old name, and a view has no way to learn that the battlefield was switched directly in the shared battlefield model, or that the set of battlefields itself changed.

Listeners should be told whenever a selection really changes the current battlefield, and not when it stays the same. Code that changes the battlefield model directly should be able to have the controller announce a new current battlefield or a changed list.

The controller implements `ComboBoxModel`, and part of that contract is telling every registered `ListDataListener` when the selection or the contents change. Today `setSelectedItem` hands the name to `battlefieldModel.setBattlefieldByName` and returns. The class maintains a `listeners` list, from which `removeListDataListener` takes entries out, but a selection never touches that list. So a listener can register correctly and still hear nothing.

A single `JComboBox` hides most of this, because after calling the model from its own `setSelectedItem` it reads the selected item back and repaints itself. The gap opens when the selection does not come from that box: a second combo box on the same controller, or code calling the controller directly. It is wider still for the battlefield model, since `Client2D` builds this controller around `BattlefieldModel.getInstance()`. Other code can therefore probably reach the same model and switch battlefields without passing through here at all.

For selections through the controller, I compare the current name before and after the call to the model and announce only a real difference. Comparing the result, not the requested name, matters because I don't know here what `setBattlefieldByName` does with a name it cannot find. If the current battlefield stays put, nothing has changed and nothing should be announced. Firing every time would be shorter, but it would send listeners pointless work whenever the same entry is picked again.

Say the current battlefield is "Alps", one listener is registered, and someone selects "Desert". With the present lines the model receives "Desert" and the listener receives nothing. With the new lines the names "Alps" and "Desert" differ, assuming the model accepts the name, so the listener gets one `contentsChanged` call whose event carries -1 for both indices. Selecting "Desert" again gives the same name before and after, so the model is still called but no event goes out. The pair -1, -1 is what Swing's own `DefaultComboBoxModel` uses for a change of selection alone.

Reading the name beforehand carries a small risk. `getSelectedItem` dereferences `getBattlefield()` directly, so using it for the comparison would throw if no battlefield is set yet, in a call that currently never makes that read. I therefore want a private read that gives null when there is no battlefield, and a comparison that copes with null on either side. `getSelectedItem` itself keeps its behaviour, because changing what it does in that state is a separate question.

Changes made directly in the battlefield model need an explicit entry point. Having the controller subscribe to the model would be neater, but whether the model offers such a hook still has to be checked, and I don't want to build on a guess. Two public methods, `battlefieldSelectionChanged` and `battlefieldListChanged`, let the code that made the change say what happened. They stay separate because a new selection needs only a refresh of the shown name, whereas a changed list also affects the popup and the preferred size of the box.

For the list I use `CONTENTS_CHANGED` over the whole range rather than interval events. The controller does not know which entries came or went, and the Swing contract reserves this event type for changes too complex to describe as one insertion or removal. With three battlefields the range is 0 to 2, and with four it is 0 to 3. For an empty list I clamp the upper index, giving 0 to 0, so that the range never turns negative and cannot be mistaken for the selection-only form.

Delivery goes over a copy of `listeners`, since a listener may unregister itself while handling the event, and iterating the live `LinkedList` could then fail with a `ConcurrentModificationException`. The consequence is that a listener removed halfway through may still receive the event in progress, which is harmless here. Notification happens on the calling thread, so the comments on the public methods ask for the event dispatch thread. One effect callers may notice is that a combo box attached to this controller now fires its action event when the selection is changed from outside the box, as it does with Swing's default model.

A test should register a recording listener and check for one event with indices -1 and -1 after a real change, none after choosing the current name again, and the right range after a list announcement, including an empty list. It should also cover a listener that removes itself during delivery, and a selection made while no battlefield is set. An attached `JComboBox` is worth including too, to confirm that it picks up a name chosen directly through the controller.

@@ -6,10 +6,14 @@
 import java.util.List;
 
 import javax.swing.ComboBoxModel;
+import javax.swing.event.ListDataEvent;
 import javax.swing.event.ListDataListener;
 
 /**
  * Controller needed to manage the combo box model of the battlefield combo box.
+ * <p/>
+ * Selections made through this controller are announced to the registered listeners. Code which changes the battlefield
+ * model directly has to call {@link #battlefieldSelectionChanged()} or {@link #battlefieldListChanged()} afterwards.
  */
 public class BattlefieldComboBoxController implements ComboBoxModel {
 
@@ -30,12 +34,18 @@
 
     /**
      * Sets the current battlefield which appears in the combo box and causes other views like the image viewer to also
-     * modify themselves.
+     * modify themselves. The listeners are notified if the current battlefield is a different one afterwards.
      * <p/>
      * @param obj Object selected
      */
     public void setSelectedItem(final Object obj) {
+        final Object oldName = getCurrentBattlefieldName();
         battlefieldModel.setBattlefieldByName((String) obj);
+        final Object newName = getCurrentBattlefieldName();
+
+        if (newName == null ? oldName != null : !newName.equals(oldName)) {
+            battlefieldSelectionChanged();
+        }
     }
 
     /**
@@ -44,6 +54,18 @@
      * @return battlefield
      */
     public Object getSelectedItem() {
+        return battlefieldModel.getBattlefield().getName();
+    }
+
+    /**
+     * Retrieves the name of the current battlefield without requiring that there is one.
+     * <p/>
+     * @return name of the current battlefield or <code>null</code> if no battlefield is set
+     */
+    private Object getCurrentBattlefieldName() {
+        if (battlefieldModel.getBattlefield() == null) {
+            return null;
+        }
         return battlefieldModel.getBattlefield().getName();
     }
 
@@ -84,4 +106,36 @@
     public void removeListDataListener(final ListDataListener l) {
         listeners.remove(l);
     }
+
+    /**
+     * Notifies the listeners that another battlefield has become the current one while the list stayed the same. Has to
+     * be called on the event dispatch thread.
+     */
+    public void battlefieldSelectionChanged() {
+        // by Swing convention -1 marks a change which concerns the selection only
+        fireContentsChanged(-1, -1);
+    }
+
+    /**
+     * Notifies the listeners that the list of battlefields itself has changed. Has to be called on the event dispatch
+     * thread.
+     */
+    public void battlefieldListChanged() {
+        fireContentsChanged(0, Math.max(0, getSize() - 1));
+    }
+
+    /**
+     * Sends a content change event to all the listeners.
+     * <p/>
+     * @param index0 the first index of the changed range
+     * @param index1 the last index of the changed range
+     */
+    private void fireContentsChanged(final int index0, final int index1) {
+        final ListDataEvent event = new ListDataEvent(this, ListDataEvent.CONTENTS_CHANGED, index0, index1);
+
+        // iterate over a copy because a listener may remove itself while being notified
+        for (ListDataListener listener : new LinkedList<ListDataListener>(listeners)) {
+            listener.contentsChanged(event);
+        }
+    }
 }
